When the receiver gets a registration broadcast, it stores the new id, or it writes the error or unregistration to the log. The rest of the app hears nothing. It can only read the stored id at moments of its own choosing and never learns that a registration failed or was withdrawn.

Let app code install one optional callback that is told each outcome: the new id once it is stored, the error text, or the unregistration text. A broadcast carrying no id should not be announced as a registration. Without a callback, storage and logging must stay as they are.

The registration part of onReceive has three outcomes, and all of them end inside the receiver. If the error extra is set, it logs "Error on registration: " and the text. Otherwise, if the unregistered extra is set, it logs that. Otherwise it writes the key to the preferences editor under registration_id, commits, and logs the key. None of these branches tells any other code that something happened.

For the successful case there is a way round: getRegistrationId reads the stored value back, and the web-facing code already uses it to fill its deviceToken field. But that is a pull. Whoever calls it before the broadcast arrives gets an empty string and has no signal for when to ask again. For the two failing cases there is not even that, because the stored id is left untouched and the log is the only trace. An app that wants to retry after an error, or stop using an id after an unregistration, has nothing to act on.

Messages are already treated differently: there is a static handler that app code can replace through setHandler in the nested helper. The natural shape for this feature is the same one, a second static field with its own setter beside setHandler. The difference is the default. A message needs some handling, whereas nobody has to listen for registrations, so the new field starts out null and null simply means that nobody is told.

I consider widening IntentHandler instead, so that one object covers both kinds of broadcast. That interface is implemented outside this class, and the existing test passes a lambda to setHandler, so a second abstract method would stop that from compiling. Passing registration intents to the current handleIntent would be worse, since a handler written for messages would suddenly receive something else. A separate interface with three methods keeps existing handlers out of it and gives each outcome a name, so the implementer does not have to pick extras apart.

The order within each branch matters. In the success branch the listener is called after commit and after the log line, so a listener that calls getRegistrationId from inside the callback already reads the new value. Calling it before the commit would make the callback and the stored id disagree for a moment, which is exactly the uncertainty this is meant to remove. In the two failing branches the log line comes first as well, so the log reads the same whether or not a listener is installed.

Take a broadcast whose registration_id is "reg-42" and that has neither an error nor an unregistered extra. Under the present lines "reg-42" is stored and logged, and that is all. Under the new lines the same storing and logging happens, and then an installed listener gets onRegistered with "reg-42". Now take one whose error extra is "SERVICE_NOT_AVAILABLE". Today that produces one error log line. With the change it produces the same line and then onRegistrationError with "SERVICE_NOT_AVAILABLE". If both error and unregistered are present, only the error is reported, because the existing precedence of the if chain decides for the listener too.

One corner needs a decision. A registration broadcast can carry none of the three values, and then the last branch runs with a null key. Putting a null string into a preferences editor has the same effect as removing the entry, so afterwards there is no stored id. I leave that storage behaviour alone, but announcing it as a registration would be wrong, and a listener that sends the id on to a server would have to defend itself against null. So onRegistered is called only when the key is not null, and its contract can promise a real id.

I read the static field once into a local variable before the branches. The setter can be called with null to remove the listener, possibly from another thread, and checking the field and then calling through it separately would leave a gap in which it becomes null. With a local, one broadcast works with one listener from start to finish.

A static field lives only as long as the process. A broadcast can start the app's process afresh, in which case a listener set from an activity is not there yet. That belongs in the documentation of the interface: it should be installed when the application starts; beyond that, only the stored id can still be read back, through getRegistrationId. The field also keeps a strong reference, so an activity passed in directly would be held on to; the setter accepts null for that reason. An exception thrown by a listener leaves onReceive, just as one thrown by the message handler would, and I see no reason to swallow it.

The interface carries the PrivateAPI annotation, like the helper class holding its setter, since the two are only useful together. The annotation presumably controls what the shrinker keeps, but that still has to be checked against the build rules. The descriptive comment at the top of the file and the class documentation also describe what happens to registration intents, so both need to mention the listener.

Tests should pin down that a recording listener receives exactly one call per broadcast: the id on success, the error text on error, the unregistration text on unregistration, and only the error when both are set. Inside onRegistered the test should read getRegistrationId and expect the same id. A broadcast with some unrelated extra and no id should give no call at all, and after setting null a normal registration should still be stored. Because the field is static, each test has to reset it, as the present test does for the handler by installing a new NotificationEmitter.

@@ -2,8 +2,9 @@
  * Receives C2DM broadcasts. A registration intent either logs the reported error or
  * unregistration, or stores the new registration id in private shared preferences, while a message
  * intent is forwarded to the static IntentHandler. Ordered broadcasts are answered with RESULT_OK
- * for every action. The nested helper lets other code swap the handler and read the stored id
- * back.
+ * for every action. An optional RegistrationListener is told the outcome of each registration
+ * intent. The nested helper lets other code swap the handler, install the listener and read the
+ * stored id back.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -24,7 +25,8 @@
  * It handles two types of Intents:
  * <ul>
  * <li><i>Registration</i>: The registration id received from C2DM is stored
- * in the shared preferences.</li>
+ * in the shared preferences. The outcome, including errors and unregistration,
+ * is passed to the installed {@link RegistrationListener}, if there is one.</li>
  * <li><i>Receiving</i>: Incoming remote notifications are passed to the
  * installed {@link IntentHandler}.
  * </ul>
@@ -37,6 +39,12 @@
      * message.
      */
     private static IntentHandler handler;
+
+    /**
+     * Shared by all receiver instances like the handler, but optional: null means that nobody is
+     * told about registration outcomes.
+     */
+    private static RegistrationListener registrationListener;
 
     public C2DMBaseReceiver() {
         // Installs the default emitter only when none is set, so a handler set earlier through
@@ -57,12 +65,21 @@
             error = intent.getStringExtra("error");
             unregistered = intent.getStringExtra("unregistered");
 
+            // Read once, so that the whole broadcast is reported to the same listener.
+            RegistrationListener listener = registrationListener;
+
             // An error takes precedence over an unregistered flag, and in both cases the stored id
             // is left untouched.
             if (error != null) {
 				DebugLog.logError("C2DMBaseReceiver", "Error on registration: " + error);
+				if (listener != null) {
+					listener.onRegistrationError(context, error);
+				}
 			} else if (unregistered != null) {
 				DebugLog.logError("C2DMBaseReceiver", "Error, unregistered: " + unregistered);
+				if (listener != null) {
+					listener.onUnregistered(context, unregistered);
+				}
 			} else {
                 DebugLog.logDebug("C2DMBaseReceiver", "Received registration id:" + registrationId);
                 
@@ -76,6 +93,12 @@
                 editor.commit();
 
                 DebugLog.logDebug("C2DMBaseReceiver", "C2DM Registration key set to: " + key);
+
+                // Called after the commit, so the listener can already read the id back. A
+                // broadcast without an id is not a registration and is not announced.
+                if (listener != null && key != null) {
+                    listener.onRegistered(context, key);
+                }
             }
 
         } else if (intent.getAction().equals("com.google.android.c2dm.intent.RECEIVE")) {
@@ -88,11 +111,50 @@
         }
     }
 
+    /**
+     * Is told the outcome of each registration intent, from within onReceive.
+     * <p>
+     * The installed listener is lost when the process ends, so it should be installed when the
+     * application starts.
+     */
+    @PrivateAPI
+    public interface RegistrationListener {
+
+        /**
+         * A new registration id has been received and stored.
+         *
+         * @param registrationId the new id, never null
+         */
+        void onRegistered(Context context, String registrationId);
+
+        /**
+         * The registration failed. The stored id, if any, has not been changed.
+         *
+         * @param error the error text as received
+         */
+        void onRegistrationError(Context context, String error);
+
+        /**
+         * The application has been unregistered. The stored id, if any, has not been changed.
+         *
+         * @param unregistered the unregistration text as received
+         */
+        void onUnregistered(Context context, String unregistered);
+    }
+
     @PrivateAPI
     public static class __private {
         
         public static void setHandler(IntentHandler customHandler) {
             handler = customHandler;
+        }
+
+        /**
+         * Installs the listener for registration outcomes, replacing any earlier one. Passing null
+         * removes it.
+         */
+        public static void setRegistrationListener(RegistrationListener listener) {
+            registrationListener = listener;
         }
         
         public static String getRegistrationId(Context context) {
